DAOs that write several rows have to call the parameterized executeUpdate once per row. Every call prepares the same SQL again, binds it, runs it and closes the statement. On a bulk insert or update that repeated prepare-and-close dominates the cost. Writing many rows with one statement should be possible, with the same parameter rules and error codes as single-row updates.

The parameterized executeUpdate covers exactly one execution. It asks DBConnection for a fresh PreparedStatement, binds the params through setPreparedStatement, calls executeUpdate and then closes the statement in finally. The only way to write N rows today is to loop over it. SQLite then parses the same SQL N times, and N statements are created and closed. The subclasses already build their SQL once and pass a params array, as in `super.executeUpdate(sql, queryParts)`. For a multi-row write the SQL text is identical for every row and only the bound values change. Re-preparing it is pure overhead.

JDBC already provides for this case through addBatch and executeBatch on a single PreparedStatement. I plan a sibling helper that takes the SQL plus a List of Object[] rows. It prepares once, binds each row with the existing setPreparedStatement, adds it to the batch, then runs executeBatch and closes the statement once. I also considered keeping prepared statements cached across calls, but that would tie statement lifetime to DBConnection's, and this class has always closed what it opens. I also leave transaction control out. The commit mode belongs to the connection that DBConnection manages, and executeUpdate does not touch it either, so the new helper leaves it as it is. The existing params overload gets a short doc comment pointing multi-row callers at the batch variant. Its behaviour does not change.

Some edge cases need care. An empty list returns straight away without preparing anything, so no statement is opened for no work. Each row is preceded by clearParameters. Without it, a row shorter than the previous one would silently reuse the earlier row's trailing values instead of failing. Because addBatch only queues the row, an unsupported parameter type in any row raises INVALID_FORM_TYPE_ERROR before executeBatch runs, so nothing from that batch is written. A driver failure during executeBatch arrives as a SQLException, probably a BatchUpdateException. It is wrapped in EXECUTE_UPDATE_SQL_ERROR, the same code the single-row update uses. AppExceptions pass through unchanged, and close(stmt) still runs in finally.

Consider three rows of {null, "a", 1}, {null, "b", 2} and {null, "c", 3} against one INSERT. Today a caller's loop makes three createPreparedStatement calls, three executeUpdate calls and three closes. With the new helper it makes one createPreparedStatement call, three addBatch calls, one executeBatch call and one close, and the same three rows land. With rows {null, "a", 1} and {null, "b", 2L}, the Long in the second row stops the binding. The Long check sits in setPreparedStatement's else branch. The helper throws INVALID_FORM_TYPE_ERROR and neither row is inserted. A per-row loop would already have committed the first row under auto-commit.

A test should insert several rows through the batch helper and read them back with executeSelect. It should check that an empty list leaves the table untouched. It should also check that a bad type in a later row leaves the table unchanged and surfaces INVALID_FORM_TYPE_ERROR. Existing callers of executeUpdate and executeSelect are untouched.

@@ -96,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Prepares, runs and closes a statement on every call; when the same SQL is written for many
+	 * rows, executeBatchUpdate prepares it only once.
+	 */
 	protected void executeUpdate(String sql, Object[] params)
 			throws AppException {
 		PreparedStatement stmt = null;
@@ -169,6 +173,37 @@
 	}
 
 	/**
+	 * Runs the same parameterized update once for each entry of paramsList on a single prepared
+	 * statement, so the SQL is parsed once and the statement closed once however many rows there
+	 * are. No row is sent until every row has been bound, so an unsupported parameter type in any
+	 * row stops the whole batch before anything is written. Commit behaviour is left to the
+	 * connection, as with executeUpdate.
+	 */
+	protected void executeBatchUpdate(String sql, List<Object[]> paramsList)
+			throws AppException {
+		if (paramsList.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = DBConnection.getInstance().createPreparedStatement(sql);
+			for (Object[] params : paramsList) {
+				// Cleared per row so a shorter row cannot inherit values bound for the previous one.
+				stmt.clearParameters();
+				setPreparedStatement(stmt, params);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (AppException appException) {
+			throw appException;
+		} catch (SQLException e) {
+			throw new AppException(AppCode.EXECUTE_UPDATE_SQL_ERROR, e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
 	 * Called while the statement is still open. It must return an empty list rather than null when
 	 * there are no rows, because the subclasses' lookups call isEmpty on the result.
 	 */
